The installer decides whether the machine uses systemd only by looking for the word "systemd" in the ps line for PID 1. On many Linux distributions systemd is started as /sbin/init, a symlink to the systemd binary, so ps shows the process as "init". Those machines get usingSystemd = "no" even though systemd is running, and the service setup that depends on the variable takes the wrong branch at both install and uninstall. Detection should answer "yes" whenever systemd really is PID 1, whatever name the process carries. Systems without systemd must still get "no", as today.

Today detectUsingSystemdOrNot builds a /bin/sh command, ps -p1 | grep -i 'systemd', and returns the shell's exit status. That status is grep's, so it is 0 only when the single ps line for PID 1 contains "systemd" in any case. determineUsingSystemd maps 0 to "yes" and everything else, including the -99 error code, to "no". Both install and uninstall call the same detection, so any flaw in it shows up in both places.

The weakness is the signal itself. ps prints the process's command name, which the kernel takes from the basename of the file that was executed, not from the file the symlink points to. Booting with /sbin/init as a symlink to the systemd binary is a common layout, and there PID 1's name is "init". For such a machine ps prints something like "    1 ?        00:00:03 init". grep finds nothing and exits 1, the method returns 1, and usingSystemd becomes "no". The comment above the method even says the idea is to check whether init is systemd, but the name check cannot tell that init and systemd are the same binary.

I want two checks that do not depend on the process name, run before the ps fallback. The first is the one systemd documents for this question: the directory /run/systemd/system exists, and systemd creates it early at boot only when it runs as PID 1. A plain File.isDirectory on that path needs no privileges and no child process. The second resolves /proc/1/exe, the kernel's link to PID 1's executable, with getCanonicalPath and checks for "systemd" in the resolved path. On the symlinked layout that path ends in the real systemd binary, so it matches even though the name is "init". If either check succeeds, detectUsingSystemdOrNot returns 0 at once. Otherwise it runs the existing shell command unchanged.

I keep the ps command as the last step instead of dropping it. It is what the code trusts today, and on machines where neither file check applies it keeps the old answer. That covers systemd versions old enough to lack the /run directory, and systems without /proc. Everything that failed the two new checks gets exactly the exit code it gets now. The change can only turn a "no" into a "yes", never the reverse.

I also considered changing only the shell string, for example chaining a readlink of /proc/1/exe into grep with ||. That keeps everything in one command but leaves the result to the exit status of whichever part of the chain ran last. It also makes the error message in the catch block describe a command that is no longer the one run. Doing the file checks in Java is easier to read, needs no extra process, and leaves the existing command and its log text correct.

Reading /proc/1/exe normally needs root. An installer that writes systemd units probably runs as root, but I cannot rely on that. Java's canonicalisation falls back when realpath fails: it resolves the parent and appends the last component, so without permission the result is just "/proc/1/exe". That contains no "systemd" and the check answers false. If getCanonicalPath throws an IOException instead, I also answer false. Either way an unprivileged run ends in the directory check or the ps fallback and never fails the action. The comparison lowercases the path with Locale.ROOT, which matches grep -i on the ps side and avoids locale surprises. That needs a java.util.Locale import next to the other java.util imports, and java.io.File next to the other java.io ones.

Non-systemd systems have to keep answering "no". With sysvinit, /proc/1/exe resolves to something like /sbin/init, with busybox to /bin/busybox, and with OpenRC through its own init binary; none contains "systemd". The runtime directory is absent on all of them. In an ordinary container PID 1 is the application or a small init shim, and /run/systemd/system is not created there, so the answer stays "no". On a non-Linux machine neither path exists, both checks answer false, and the code falls through to the same ps pipeline as before.

A contrived case is a container that bind-mounts the host's /run. The directory check would then report the host's systemd. I accept that, because systemd's own library answers the same way for the same directory, and such a setup is far from where this installer runs.

The two paths go into private constants at the top of the class so the comments and code name them once. Two small private methods hold the checks, systemdRuntimeDirExists and initExecutableIsSystemd, placed after detectUsingSystemdOrNot and before the determineUsingSystemd overloads. Both are private, so nothing outside the class sees a new name. The public methods install, uninstall, isRollbackSupported and rollback keep their signatures and behaviour. The variable name usingSystemd and its values "yes" and "no" stay as they are, since whatever reads the variable in the installer project depends on them.

Several comments become false or incomplete and need mending. The file header does not say how the detection is done. The Javadoc of detectUsingSystemdOrNot lists only the ps pipeline, so I rewrite it in the same language to give the three steps in order, and to say that -99 still means an error. The comment on the shell command now marks it as the last resort. The comment in the InstallerContext overload of determineUsingSystemd says only grep's status or -99 reach it; a 0 can now also come from the file checks, and I say so. The uninstall comment, that detection runs again at that moment, stays true.

For the symlinked layout above, the present code gives exit code 1 and usingSystemd = "no". The new code finds /run/systemd/system as a directory, returns 0 without starting a process, and sets "yes". On a machine with busybox as PID 1 and no systemd, the present code gives a nonzero grep status, or -99 if the shell cannot start, and "no". The new code finds no directory and a /proc/1/exe target of /bin/busybox, runs the same pipeline, and still gets "no".

A test should pin down the fallback order. With the runtime directory present the answer is 0 even when ps would print "init". Without the directory but with an executable path containing "systemd", including upper case, it is also 0. With neither, the result is exactly what the pipeline returns, including -99 when the shell cannot start. Since the paths are constants, a test probably needs a Linux container or a small seam to point them elsewhere. It should also check that the unreadable /proc/1/exe case yields false and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the init process (PID 1) is systemd and stores the answer in the installer
- * variable usingSystemd as "yes" or "no". The same detection runs at install and at uninstall, and
- * each writes to its own context through a matching determineUsingSystemd overload. Any failure to
- * run the check counts as "no".
+ * variable usingSystemd as "yes" or "no". systemd counts as running when its runtime directory
+ * /run/systemd/system exists, when the executable of PID 1 resolves to a path naming systemd, or,
+ * failing both, when the ps line for PID 1 mentions systemd. The same detection runs at install
+ * and at uninstall, and each writes to its own context through a matching determineUsingSystemd
+ * overload. Any failure to run the check counts as "no".
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -14,13 +16,21 @@
 import com.install4j.api.context.UninstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsingSystemd implements InstallAction, UninstallAction {
+
+  /** Created by systemd early at boot, and only when it runs as PID 1. */
+  private static final String SYSTEMD_RUNTIME_DIR = "/run/systemd/system";
+
+  /** Kernel link to the executable that PID 1 was started from. */
+  private static final String INIT_EXECUTABLE_LINK = "/proc/1/exe";
 
   @Override
   public void init(Context ctx) {
@@ -34,17 +44,26 @@
   }
 
   /**
-   * pid为1的进程就是init程序，因此用以下方法检测是否使用systemd：ps -p1 | grep -i 'systemd'
+   * pid为1的进程就是init程序，因此按以下顺序检测是否使用systemd：
    *
-   * <p>执行上面命令并返回0，表示os使用systemd；出错时返回-99
+   * <p>1. /run/systemd/system 目录存在；2. /proc/1/exe 解析后的路径包含 systemd；
+   * 3. ps -p1 | grep -i 'systemd'
+   *
+   * <p>任一检测成立时返回0，表示os使用systemd；执行命令出错时返回-99
    */
   private int detectUsingSystemdOrNot() {
     final int ERROR_CODE = -99;
+    // systemd is often started as /sbin/init, a symlink to the systemd binary, so ps names PID 1
+    // "init" and the grep below misses it. These checks do not depend on the process name.
+    if (systemdRuntimeDirExists() || initExecutableIsSystemd()) {
+      return 0;
+    }
     List<String> commands = new ArrayList<String>();
     commands.add("/bin/sh");
     commands.add("-c");
-    // Run through /bin/sh so the pipe works; the shell's exit status is grep's, which is 0 when
-    // the ps line for PID 1 mentions systemd and nonzero otherwise.
+    // Last resort when neither check above answers. Run through /bin/sh so the pipe works; the
+    // shell's exit status is grep's, which is 0 when the ps line for PID 1 mentions systemd and
+    // nonzero otherwise.
     commands.add("ps -p1 | grep -i 'systemd'");
     Process process;
     OutputStream os = null;
@@ -72,8 +91,31 @@
     }
   }
 
+  /**
+   * True when systemd's runtime directory exists. systemd creates it early at boot and only when
+   * it runs as PID 1, so its presence answers the question without looking at process names.
+   */
+  private boolean systemdRuntimeDirExists() {
+    return new File(SYSTEMD_RUNTIME_DIR).isDirectory();
+  }
+
+  /**
+   * True when the executable of PID 1, with symlinks resolved, has systemd in its path. Resolving
+   * the link usually needs root; without it the path stays unresolved and the answer is false,
+   * which leaves the decision to the ps check.
+   */
+  private boolean initExecutableIsSystemd() {
+    try {
+      String target = new File(INIT_EXECUTABLE_LINK).getCanonicalPath();
+      return target.toLowerCase(Locale.ROOT).contains("systemd");
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   private void determineUsingSystemd(InstallerContext ctx, int exitCode) {
-    // Only 0 means systemd; grep's no-match status and the -99 error code both give "no".
+    // Only 0 means systemd, whether it comes from one of the file checks or from grep; grep's
+    // no-match status and the -99 error code both give "no".
     if (exitCode == 0) {
       ctx.setVariable("usingSystemd", "yes");
     } else {
